Screens that care about one settings toggle, such as chat or sound, can only observe the entire settings model. They hear about every unrelated change and must know which field, and in which format, holds their toggle. Let callers read a single toggle by its setting type and follow it, receiving the current value and then only real changes. Existing settings observers must keep behaving as they do.

The write side already treats a toggle as a unit: a caller passes a setting type and a boolean, and the switch puts the value into the right field, for example `settingModel.email.weeklyDigest` or `settingModel.soundsApp`. The read side has no equivalent. After any toggle, `_settingSource.onNext(settingModel)` sends the whole model, so an observer interested in one value has to pick out the field itself and is woken for all the others.

An observer cannot easily filter this on its own either. The switch alters fields on the existing model and then emits that same object, so comparing the previous emission with the new one by reference finds no difference, and the old value is already overwritten. The comparison has to be made on the extracted boolean, taken at the moment of emission. That is why I map first and apply `distinctUntilChanged()` afterwards.

I put the type-to-field mapping in `State`, straight after the method that writes it, so that the two switches are easy to keep in step. The alternative of one subject per toggle would need extra seeding and an extra emission wherever the model changes, including when the whole model is replaced. Building on `settingModel(false)` avoids that: it hands over the cached model when there is one and then forwards later emissions. Passing true would leave a new subscriber without a value until something changes. `SettingsView` already uses the false form, and nothing it receives is different, because I only add methods.

Suppose comment is false and chat is true, and comment is switched on. Today someone watching for chat receives the full model and has to work out that chat is still true. With `settingValue(SettingType.chat)` the subscriber gets true on subscribing, the comment change maps to true again, and nothing is delivered. Switching chat off then maps to false, and exactly that one value arrives. For the task toggles the reader parses text, so "true" gives true, while "false" or a missing text gives false.

The reader relies on `push` and `email` being present, as the writer does for the fields it assigns, and I state that in its comment rather than inventing a value for a malformed model. If a push or email field turns out to be a boxed type that the server may leave out, reading it would fail, so those declarations still have to be checked. A type without a field reads as false. Tests should pin down that every setting type reads back what was just written, in both directions, that a new subscriber receives the current value first, that an unrelated toggle delivers nothing, and that replacing the whole model delivers a value only when the watched toggle differs.

@@ -188,6 +188,38 @@
         }
 
         /**
+         * Reads the toggle that updateValue writes for the same type; keep both switches in step.
+         * It likewise assumes that settingModel.push and settingModel.email are non-null.
+         */
+        public boolean getValue(UpdateSettingsAction.SettingType type) {
+            switch (type) {
+                case comment:
+                    return settingModel.push.comments;
+                case chat:
+                    return settingModel.push.chats;
+                case reaction:
+                    return settingModel.push.reactions;
+                case feedUpdate:
+                    return settingModel.email.feedNotifications;
+                case mention:
+                    return settingModel.push.mentions;
+                case updateTaskStatus:
+                    // The three task fields hold text; anything but "true" reads as false.
+                    return Boolean.parseBoolean(settingModel.push.updatedTaskStatus);
+                case newTask:
+                    return Boolean.parseBoolean(settingModel.push.newTasks);
+                case dueReminder:
+                    return Boolean.parseBoolean(settingModel.push.dueSoonReminders);
+                case weeklyDigest:
+                    return settingModel.email.weeklyDigest;
+                case sound:
+                    return settingModel.soundsApp;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Replaces the whole model but carries over the current soundsApp. For example, if the
          * local value is false and the incoming model says true, the stored model still says
          * false.
@@ -500,6 +532,14 @@
     }
 
     /**
+     * Follows one toggle: emits its current value, then only real changes. The model is mutated in
+     * place, so the comparison has to be made on the extracted value, not on the model.
+     */
+    public Observable<Boolean> settingValue(UpdateSettingsAction.SettingType type) {
+        return settingModel(false).map(model -> state.getValue(type)).distinctUntilChanged();
+    }
+
+    /**
      * These tenant getters need state, settingModel and tenant to be non-null; unlike
      * hasSubscriptionPlan, they check none of them.
      */
